A home section whose list arrives empty is still an ordinary section, so a screen can end up drawing a heading with nothing under it. Nothing on the section type says how many entries a section holds or whether it has anything to draw, so each caller has to branch over every kind of section to find out. I want any section to answer both questions, and a list of sections to drop the blank ones in order. The footer should stay, and a home left with only a footer should be recognisable. Sections whose size cannot be judged must be kept. Decoding must not change.

ContentsHomeItemVO is a sealed class whose body goes straight into its nested cases. It declares no member of its own, so code that holds a plain ContentsHomeItemVO can only ask which case it is. Anything about the payload needs a branch for each case, because the payload property belongs to the subclass and not to the parent.

That is fine for mapping, where every case really is treated differently. The mapper that turns these objects into ContentsHomeItem already works that way, with one is branch per case. It is a poor fit for a question that has the same meaning for almost every section, namely whether there is anything in it.

The question matters because an empty section is a valid value. A DeadlineList with the title "Ending today" and an empty data list is a perfectly good object, and nothing on it warns that its heading would stand over no entries. Undefined and Empty have the same problem in another form: they carry nothing at all, yet they sit in a list of sections like any other element.

I want two answers on the parent type. The first is entryCount, the number of entries a section holds. The second is isBlank, which says whether the section can be left out. Keeping them apart is useful because the footer has no entries and must still be drawn, so a count of zero alone does not decide the matter.

For entryCount I choose one exhaustive when in the sealed class over an abstract property overridden in each case. An override would give a body to every data class, although almost all of them would say the same thing, and the rule would be spread over the whole hierarchy. With a single when, the entire rule reads in one place and the data classes remain plain descriptions of their JSON. I lose no safety, since a when without an else branch, used as an expression, stops compiling as soon as somebody adds a section and forgets to count it.

I also consider a shared interface that declares the list. It would need override on the payload property of every list section, and ContentsList would not fit without an adapter because its payload is called dataList. That is a lot of movement in the declarations for a value that one branch can read directly.

Most branches simply return data.size, and ContentsList returns dataList.size. BasicContents and RankingContents wrap a single item, so they count as 1. Footer, Undefined and Empty have no fields and count as 0.

Three cases need more care: WebNovelHomeBannerList, WebNovelRankingBestLeague and NonSerialRankList. Their data is a result object with a structure of its own, and how its emptiness should be judged belongs with those types and still has to be checked there. Returning 0 would hide sections that may be full, and returning 1 would claim a count I do not know. So entryCount is nullable, and null means that the size cannot be judged from here. The KDoc of NonSerialRankList gets a sentence about this, since a reader would otherwise expect a number from a section called a rank list.

isBlank then follows from the count. It is false for Footer, and for everything else it is true only when entryCount equals 0. Comparing null with 0 gives false, so the three unjudged sections are kept. I prefer that direction of error, because an unneeded heading is a smaller fault than a ranking that silently disappears.

Both properties are getters without a backing field, and this is important in a serializable hierarchy. The generated serializers of the subclasses work from stored properties, so a computed getter adds no key to the JSON and asks for none. The constructors, the serial names and the discriminator stay as they are, and I add no new subclass, which would break exhaustive when expressions elsewhere. Equality of the data classes is also unaffected, since it depends only on constructor properties.

On top of the properties I add two extension functions on List<ContentsHomeItemVO>. withoutBlankSections filters out the blank elements and keeps the rest in order. hasOnlyBlankSections answers the question that comes right after it: once the blank sections are gone, is anything left besides a footer? Without the second function a caller would test the filtered list with isEmpty, and a lone Footer would make that test false on a home that has nothing to offer. Neither function runs by itself, so a caller that does not use them gets exactly the sections it gets now.

Take a list made of a ThemeList with an empty data, a BannerList with three banners, Undefined and Footer. At present all four elements look alike from the parent type, and a caller learns the difference only by branching. With the new members the counts are 0, 3, 0 and 0, and isBlank is true, false, true and false. withoutBlankSections therefore returns the BannerList and the Footer, in that order, and hasOnlyBlankSections is false because of the banners.

Now take the empty DeadlineList from before, followed by Footer. withoutBlankSections returns a list holding just Footer, whose isEmpty is false, while hasOnlyBlankSections on the original list is true. It gives the same answer on the filtered list, so the order of the two calls does not matter. A list with no sections at all also gives true, because all holds for an empty list, and that is the sensible answer for a screen choosing its empty state.

Tests should pin down the zero and non-zero count for an ordinary list section, and for ContentsList separately because of its differently named payload. They should check that BasicContents and RankingContents give 1, that the three nested payloads give null and are not blank, and that Footer has a count of 0 but is not blank. For the list functions, a mixed list should keep its order, and the footer-only and empty lists should both report that only blank sections are present. One more test should encode a section with its own serializer and confirm that neither entryCount nor isBlank shows up as a key.

The comments need to follow the behaviour. The overview at the top should mention the new answers, and the KDoc on Footer, Undefined and Empty should say how each is treated, because these three all carry nothing but do not all count as blank. That difference is the easiest part of the rule to get wrong later, so I want it written beside the objects themselves.

@@ -4,7 +4,9 @@
  * through ContentsHomeItemVOSerializer rather than the generated sealed serializer, and "dataType"
  * is named as the discriminator key. Most cases carry their payload in a property named data,
  * often with a title and an optional moreInfo, ndsCode or scheme. Three field-less objects close
- * the set.
+ * the set. Every section also reports how many entries it holds and whether it is blank, and a
+ * list of sections can drop its blank ones, so that callers need no when of their own to avoid
+ * drawing a heading over nothing.
  */
 package com.naver.series.data.model.contents
 
@@ -34,6 +36,49 @@
 @Serializable(with = ContentsHomeItemVOSerializer::class)
 @JsonClassDiscriminator("dataType")
 sealed class ContentsHomeItemVO {
+    /**
+     * Number of entries this section holds, or null when its payload is a result object whose
+     * size cannot be judged from here. A section that wraps a single item counts as 1.
+     *
+     * The when has no else branch on purpose: a new section does not compile until it is counted.
+     * The value is computed on each read and has no backing field, so it never reaches the JSON.
+     */
+    val entryCount: Int?
+        get() = when (this) {
+            is BasicContents -> 1
+            is RankingContents -> 1
+            is BannerList -> data.size
+            is LegendBanner -> data.size
+            is GenreList -> data.size
+            is ThemeList -> data.size
+            is EventList -> data.size
+            is TimeDealList -> data.size
+            is DeadlineList -> data.size
+            is GenreMenuList -> data.size
+            is ExclusiveSeriesContentsList -> data.size
+            is GenreFreeContentsList -> data.size
+            is TagList -> data.size
+            is GenreRankList -> data.size
+            is ContentsList -> dataList.size
+            is NewWorksList -> data.size
+            is CurationList -> data.size
+            is NewToItemList -> data.size
+            is WebNovelHomeBannerList -> null
+            is WebNovelRankingBestLeague -> null
+            is NonSerialRankList -> null
+            is Footer -> 0
+            is Undefined -> 0
+            is Empty -> 0
+        }
+
+    /**
+     * True when the section has nothing to draw and can be left out of the screen. Footer is never
+     * blank although it holds no entries, and neither is a section whose entryCount is null,
+     * because hiding a section that may be full is worse than keeping an empty one.
+     */
+    val isBlank: Boolean
+        get() = this !is Footer && entryCount == 0
+
     /** 일반 콘텐츠 섹션 */
     @Serializable
     data class BasicContents(
@@ -140,6 +185,9 @@
     /**
      * title is non-null with no default, so a section with a missing or null title fails to
      * decode.
+     *
+     * data is a result object rather than a list, so entryCount is null and the section is never
+     * treated as blank.
      */
     @Serializable
     data class NonSerialRankList(
@@ -189,16 +237,39 @@
     /**
      * As an object with no fields, every reference is the same instance, so an is check and ==
      * match alike.
+     *
+     * It holds no entries but is still drawn, so it is the one field-less section that is not
+     * blank.
      */
     @Serializable
     object Footer : ContentsHomeItemVO()
 
     /**
      * Carries nothing; which JSON maps to it, and to Empty, is decided by the custom serializer.
+     * It has nothing to draw, so it is always blank.
      */
     @Serializable
     object Undefined : ContentsHomeItemVO()
 
+    /**
+     * Carries nothing and is always blank, like Undefined.
+     */
     @Serializable
     object Empty : ContentsHomeItemVO()
 }
+
+/**
+ * Returns the sections that have something to draw, in their original order. Footer is kept, and so
+ * is every section whose size cannot be judged; see [ContentsHomeItemVO.isBlank].
+ */
+fun List<ContentsHomeItemVO>.withoutBlankSections(): List<ContentsHomeItemVO> =
+    filterNot { it.isBlank }
+
+/**
+ * True when the home has nothing to offer: each section is blank or is the footer. A list without
+ * any sections counts as well.
+ *
+ * Checking [withoutBlankSections] for emptiness is not enough, because a lone footer survives it.
+ */
+fun List<ContentsHomeItemVO>.hasOnlyBlankSections(): Boolean =
+    all { it.isBlank || it is ContentsHomeItemVO.Footer }
